The share popup lets several shares run at the same time. Each tap on Instagram, Facebook, WhatsApp or the generic button starts its own share, so someone who taps a second network before the first share is done sets off both. Nothing on the buttons shows that a share is under way either, which invites that second tap.

Only one share should run at a time. Until it ends, the share buttons should not react, and the chosen network should stand out from the others. Once the share finishes or fails, all the buttons should work and look as before. Closing the popup must still cancel a pending share.

Today `shareTo` does one thing: it calls `viewScope().launch` and runs `network.share(vb, shareType)` inside. It keeps no record of the coroutine it starts, so a second call has no way of knowing that the first is still running. The comment above it says as much, since each tap starts a separate coroutine.

The buttons do use `setThrottledClickListener`, which looks like protection but probably covers only repeated taps on one view within a short interval. It is set on each button separately, so it should not link `btnInst` to `btnFacebook`. It also has no connection to how long a share takes, so even the same button can probably start a second share once its interval has passed.

Take a tap on `btnInst` followed by a tap on `btnFacebook` while the Instagram share is still suspended. Under the present lines both listeners call `shareTo`, two coroutines are launched, and both `Network.Instagram` and `Network.Facebook` receive the same binding. With the new lines the first call stores its `Job` in `pendingShare`. If the second tap reaches `shareTo` at all, it finds `pendingShare?.isActive == true` and returns, so only the Instagram share runs.

The other obvious policy is to cancel the running share and start the new one. I prefer to ignore the later tap, because cancelling a share halfway depends on how each network reacts to cancellation, and one that is already handing over to another app could still go through. Ignoring the tap is predictable, and the user can still leave through the toolbar's close action, which I do not lock.

I use the `Job` as the guard instead of a separate boolean. A flag would have to be reset on every way out, including the case where the view scope is cancelled before the coroutine body starts. `isActive` is already false for a completed, failed or cancelled job, so a fragment whose view is recreated is not blocked by a share from its previous view. It also copes with a dispatcher that runs the body immediately: if the share completes inside `launch`, the field simply receives a finished job.

The visible half of the change is locking the buttons. `lockButtons` disables all four and multiplies the opacity of every button except the tapped one by 0.4. A button at 1.0 therefore goes to 0.4, and one that the layout already draws at 0.5 goes to 0.2. That is why `shareTo` now also takes the tapped view. The function returns the opacities from before the lock, and `unlockButtons` puts those back, so I do not have to assume that every button starts at 1.0.

Enabled state is treated differently on purpose: unlocking always sets `isEnabled` to true and does not restore a remembered value. If the throttling helper happens to disable the view during its own click, a remembered value would be false, and restoring it would leave the tapped button dead. The same helper might also re-enable a button while the share is still pending. That would do no harm, because the check on `pendingShare` decides whether a share starts, and the disabled state only backs it up.

Unlocking belongs in a `finally` block around `network.share`. An exception from the share then still propagates as it does now, but the popup is usable again if it survives the failure. Cancellation passes through the same block, and by then the view may already be gone. For that reason the coroutine unlocks the views captured in the `opacities` map and does not read `vb` again, since the binding delegate may refuse access after the view is destroyed. Setting properties on detached views is harmless.

One thing still has to be checked. `network.share` receives the whole binding, so an implementation could in principle draw part of the popup into the shared image. If one of them includes the buttons, the dimmed state would show up in the picture. It probably uses other parts of the layout, but I want to confirm that before relying on it. Disabling a button may also change its look through its own drawable states, so the same check covers both effects.

The header comment and the one on `shareTo` both describe a share per tap, so they need new wording. The guarantee that a pending share is cancelled along with the view stays, because the launch still goes through `viewScope()`. The order of the buttons and the network behind each one do not change, and the added parameter affects only the private function and its four listeners.

A test should use a network whose share suspends until it is released. It should tap one button and then another, and check that only the first share was started, that all four buttons are disabled and that only the untapped ones are dimmed. After the release, opacity and enabled state should be back and a new tap should start a share. The same restoration should be checked when the share throws, and destroying the view during a pending share should cancel it without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a sharing popup with buttons for Instagram, Facebook, WhatsApp and a generic option. The
  * source of the share and the share type come from the fragment arguments: the source sets the
- * title and is logged as an analytics event, and the type is handed to the chosen network. Each
- * tap launches the share in the view scope, so any pending share is cancelled when the view goes
- * away.
+ * title and is logged as an analytics event, and the type is handed to the chosen network. Only
+ * one share runs at a time, and the share buttons are locked until it ends. The share is launched
+ * in the view scope, so a pending share is cancelled when the view goes away.
  */
 package com.cytanex.mywaterapp.ui.popup.share
 
@@ -24,6 +24,7 @@
 import com.cytanex.mywaterapp.other.sharing.Network
 import com.cytanex.mywaterapp.other.sharing.ShareType
 import com.cytanex.mywaterapp.ui.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareFragment : BaseFragment(R.layout.fragment_share) {
@@ -36,10 +37,18 @@
     private val sharingFrom by argument<SharingFrom>(ARG_SHARING_FROM)
     private val shareType by argument<ShareType>(ARG_SHARE_TYPE)
 
+    /**
+     * The share started last. While it is active, no other share may start.
+     */
+    private var pendingShare: Job? = null
+
     companion object {
 
         private const val ARG_SHARING_FROM = "arg_sharing_from"
         private const val ARG_SHARE_TYPE = "arg_share_type"
+
+        // Opacity factor for the buttons that were not tapped while a share is pending.
+        private const val LOCKED_ALPHA = 0.4f
 
     }
 
@@ -52,14 +61,46 @@
     }
 
     /**
-     * Each tap starts a separate coroutine that passes the whole binding and the share type to the
-     * chosen network.
+     * Passes the whole binding and the share type to the chosen network, unless another share is
+     * still pending. The share buttons stay locked until the share finishes, fails or is cancelled.
      */
-    private fun shareTo(network: Network) {
-        viewScope().launch {
+    private fun shareTo(network: Network, tapped: View) {
+        if (pendingShare?.isActive == true) return
 
-            network.share(vb, shareType)
+        val opacities = lockButtons(tapped)
 
+        pendingShare = viewScope().launch {
+
+            try {
+                network.share(vb, shareType)
+            } finally {
+                // The view may be gone by now, so only the captured buttons are used here.
+                unlockButtons(opacities)
+            }
+
+        }
+    }
+
+    /**
+     * Disables all share buttons and dims every one except [tapped]. Returns the opacity that each
+     * button had before.
+     */
+    private fun lockButtons(tapped: View): Map<View, Float> {
+        val buttons = with(vb) { listOf<View>(btnInst, btnFacebook, btnWhatsapp, btnOther) }
+        val opacities = buttons.associateWith { it.alpha }
+
+        buttons.forEach { button ->
+            button.isEnabled = false
+            if (button !== tapped) button.alpha = button.alpha * LOCKED_ALPHA
+        }
+
+        return opacities
+    }
+
+    private fun unlockButtons(opacities: Map<View, Float>) {
+        opacities.forEach { (button, opacity) ->
+            button.isEnabled = true
+            button.alpha = opacity
         }
     }
 
@@ -76,10 +117,10 @@
             // height to its bottom padding.
             btnOther.setInsetsListener(shareInsetsListener())
 
-            btnInst.setThrottledClickListener { shareTo(Network.Instagram) }
-            btnFacebook.setThrottledClickListener { shareTo(Network.Facebook) }
-            btnWhatsapp.setThrottledClickListener { shareTo(Network.WhatsApp) }
-            btnOther.setThrottledClickListener { shareTo(Network.Other) }
+            btnInst.setThrottledClickListener { shareTo(Network.Instagram, btnInst) }
+            btnFacebook.setThrottledClickListener { shareTo(Network.Facebook, btnFacebook) }
+            btnWhatsapp.setThrottledClickListener { shareTo(Network.WhatsApp, btnWhatsapp) }
+            btnOther.setThrottledClickListener { shareTo(Network.Other, btnOther) }
 
         }
 
